Problems during onboarding are hard to trace and sometimes leave the wrong state behind. When moving to the next page fails, the page the user never left is still marked seen, and the log gives only a bare exception without saying which page was involved. The same failure on the way back is not handled at all. An unusable setup configuration is swallowed silently. We want a failed move in either direction to leave the user on the same page, unmarked, and every such problem logged with the pages concerned, without changing when setup is considered finished.

The heart of this is the forward move. In goNext the current page gets markSeen first and only then does the pager get setCurrentItem, inside a try that catches every Exception. If the pager throws, the page is already recorded as seen although the user is still looking at it. Nothing in that catch undoes the mark, so the stored state and the screen disagree after exactly the kind of failure the catch is there to survive.

The message it writes is weak as well. Under the tag "SetupActivity next" it prints "exception, " followed by the exception's own text. There is no index and no page name, so a reader of the log knows that Next failed but not where in the flow. With several onboarding screens that is the first question anyone would ask, and the data to answer it is right there in currentIndex and pos.

goPrevious makes the same pager call with no protection. A failure there travels out of the method, probably all the way to a crash from a menu tap or a command. I see no reason for the two directions to differ: both ask the pager for a page, and both can hit the same fault in building one. So the handling belongs in one helper, moveToPage, used by both and told which action it serves.

The order of marking needs some care. The move probably updates currentIndex as a side effect when the new page becomes primary, so I cannot simply swap the two statements: pages.get(currentIndex) after the move would then be the page arrived at. I take the page being left into a local variable first, move, and call markSeen on it only if moveToPage returns true. On success the same page is marked as today, just slightly later.

Catching the exception is not enough to keep the user in place. The existing comment says the pager stays where it was, but ViewPager records the requested item as current early in its work, before it has built the pages it needs. After an exception it can already believe it is on the target. A second tap on Next would then be ignored as a move to the current item, raise nothing, and look like a success. So after logging, moveToPage asks the pager to return to the starting index.

That return can fail too, so it has its own try and its own message, "exception returning to page". Afterwards currentIndex is set to the starting index in either case. When the return works this is normally what it holds already; when it does not, the next tap still counts from the page the user was on. I prefer this to letting the second exception escape, because it would hide the first one.

Naming the target of the move is still not the whole story. A ViewPager also builds the neighbours of the page it shows, so going to page 2 may fail because page 3 cannot be created. The exception from createFragment would not say so. In getItem I therefore wrap a RuntimeException in an IllegalStateException that names the position and class, keeps the cause, and repeats its text, since the move logs only toString. A null fragment gets a message of its own instead of failing later inside the adapter.

An example makes the difference plain. Take four pages, the user on 1, the next eligible page 2, and a page 3 whose createFragment throws IllegalArgumentException with the text "bad layout". Today page 1 is marked seen and the log reads "exception, java.lang.IllegalArgumentException: bad layout". With the new code page 1 stays unmarked, the pager is sent back to 1, and the log names the move from page 1 to page 2, followed by "cannot create setup page 3", that page's class, and the original exception text.

The configuration case is quieter but just as awkward. The catch for JSONException in initialize is empty, so a setup section that is missing or holds the wrong type makes onboarding disappear without a trace. I keep that outcome, because MeterApplication decides from isSetupRequired whether to launch setup from the splash screen, and that answer must not shift. For one page due to show and a setupEnabled value of "later", setup is still treated as finished, but the log now says that the config is not usable and that 1 page is being skipped.

I considered treating a broken configuration as if there were none, which sets setupFinished to false and would show the pages. That would be a product decision rather than better error handling, and it would bring up onboarding on installations that do not see it today. Reporting the problem is enough to let someone correct the configuration. One thing to check is that AppLog is ready when initialize runs; it probably is, but this would be its first use in that spot.

Two smaller places slip past in the same silent way. finishSetup tolerates a null list or an index outside it by not marking anything, which is right, since finishing should not be blocked by that. It says nothing, though, so I add a line naming the index. With three pages and an index of 3 it reports "3 (no such page)" and then finishes as before. A normal finish writes nothing extra.

The other is the opening position. findFirstActionable can hand back a negative value when no page qualifies, and that goes straight into setCurrentItem, where ViewPager quietly clamps it to 0. I make that choice explicit and log it. The pager opens at the same position as before, but an onboarding flow that starts on a page nobody meant to show can now be recognised in the log. With a valid index the call is the same as today.

For the messages I add describePage and logProblem. describePage checks its bounds because it is used precisely when an index may be wrong, and a formatter that throws inside a catch would be worse than none. logProblem passes the finished text as a single argument to logFormatted, the way the present call does, so a percent sign in an exception text cannot be read as a format. I leave out a dialog for the user, since it would need new localized strings.

A test should pin down the failed forward move first: the page left is not marked seen, the pager's current item is the starting index, and a second attempt fails again instead of passing silently. The same failure through Previous must not throw. A successful Next must still mark the page left and not the one reached. For initialize, a malformed setup section must leave isSetupRequired returning true. How best to feed in a screen whose createFragment throws still has to be worked out, probably through the list that initialize fills.

@@ -66,11 +66,14 @@
             awaitingConsentDone = true;
             awaitingConsentNext = false;
         } else {
-            // Guarded so a null list or an index outside it just skips marking the page seen.
+            // Guarded so a null list or an index outside it is logged and does not block finishing;
+            // no page is marked seen then.
             OnboardingScreen currentPage = (pages != null && currentIndex >= 0 && currentIndex < pages.size())
                     ? pages.get(currentIndex) : null;
             if (currentPage != null)
                 currentPage.markSeen();
+            else
+                logProblem("done", "nothing marked seen, current page is " + describePage(currentIndex));
             setupFinished = true;
             finish();
             NotificationCenter.fire("SetupDoneNotification");
@@ -151,6 +154,10 @@
                     }
                 }
                 catch(JSONException e) {
+                    // A missing setup object or a setupEnabled that is no boolean ends up here;
+                    // setup stays finished, but the reason must be traceable.
+                    logProblem("initialize", "setup config not usable, pages due to show but skipped: "
+                            + showCount + ", " + e.toString());
                 }
             } else {
                 setupFinished = false;
@@ -183,15 +190,11 @@
         } else {
             final int pos = findNextIndex();
             if (pos >= 0) {
-                // The page being left is marked seen before the pager moves.
-                pages.get(currentIndex).markSeen();
-                try {
-                    // Moves without animation; a failure here is only logged and the pager stays
-                    // where it was.
-                    pager.setCurrentItem(pos, false);
-                } catch(Exception e) {
-                    AppLog.logFormatted("SetupActivity next", "exception, %s", e.toString());
-                }
+                // Taken before the move, which changes currentIndex. The page is marked seen only
+                // once it has really been left.
+                final OnboardingScreen leaving = pages.get(currentIndex);
+                if (moveToPage("next", pos))
+                    leaving.markSeen();
             } else {
                 // No later eligible page, so Next acts as Done.
                 finishSetup();
@@ -220,8 +223,9 @@
     private void goPrevious() {
         final int pos = findPreviousIndex();
         if (pos >= 0) {
-            // At the first eligible page nothing happens.
-            pager.setCurrentItem(pos, false);
+            // At the first eligible page nothing happens. Going back marks no page seen, so the
+            // result of the move is not needed.
+            moveToPage("previous", pos);
         }
     }
 
@@ -258,6 +262,43 @@
         // Marking completed keeps the page eligible in later forward and backward scans even if it
         // no longer needs to show.
         page.markCompleted();
+    }
+
+    /**
+     * Moves the pager without animation and returns whether that worked. A failure is logged with
+     * the pages involved, and the pager is put back on the page it started from.
+     */
+    private boolean moveToPage(String action, int pos) {
+        final int from = currentIndex;
+        try {
+            pager.setCurrentItem(pos, false);
+            return true;
+        } catch(Exception e) {
+            logProblem(action, "exception moving from page " + describePage(from)
+                    + " to page " + describePage(pos) + ", " + e.toString());
+        }
+        // The pager may already take the target for its current item; left like that, a second
+        // attempt would be ignored and look like a success.
+        try {
+            pager.setCurrentItem(from, false);
+        } catch(Exception e) {
+            logProblem(action, "exception returning to page " + describePage(from) + ", " + e.toString());
+        }
+        currentIndex = from;
+        return false;
+    }
+
+    /**
+     * Names a page for log and exception texts; safe for an index outside the list.
+     */
+    private static String describePage(int index) {
+        if (pages == null || index < 0 || index >= pages.size())
+            return index + " (no such page)";
+        return index + " (" + pages.get(index).getClass().getSimpleName() + ")";
+    }
+
+    private static void logProblem(String action, String detail) {
+        AppLog.logFormatted("SetupActivity " + action, "%s", detail);
     }
 
     private void refreshMenu() {
@@ -406,11 +447,27 @@
             @Override
             public Fragment getItem(int position) {
                 final OnboardingScreen page = pages.get(position);
-                return page.createFragment();
+                // The pager also builds neighbours of the page it shows, so the failing page is
+                // named here; it need not be the target of the move.
+                final Fragment fragment;
+                try {
+                    fragment = page.createFragment();
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("cannot create setup page "
+                            + describePage(position) + ", " + e.toString(), e);
+                }
+                if (fragment == null)
+                    throw new IllegalStateException("no fragment for setup page " + describePage(position));
+                return fragment;
             }
         });
-        // Opens on the first page that is completed or due to show.
-        pager.setCurrentItem(findFirstActionable());
+        // Opens on the first page that is completed or due to show, or at 0 if there is none.
+        int first = findFirstActionable();
+        if (first < 0) {
+            first = 0;
+            logProblem("start", "no page is completed or due to show, starting at " + describePage(first));
+        }
+        pager.setCurrentItem(first);
         frame.addView(pager);
         contentView = frame;
 
